Opening a favourite from the picture or follow-up tab and then coming back always drops the user on the article tab. Every return reloads the article list, moves the tab highlight back to articles, and loses the tab the user was on. Coming back should reload and show the tab the user left. It should still leave edit mode and pick up any favourites removed on the detail page.

The screen reloads its data in onStart, which runs on first display and again each time the user comes back from ArticleActivity or PictureBrowseActivity. onStart calls initData, and initData does three things. It clears isEditMode, sets lastFlag to -1 and calls toArticle unconditionally. toArticle then sets flag to FLAG_ARTICLE, slides the highlight from startX back to 0 and loads the article table. So flag and startX survive a return, and toArticle overwrites both. A user who taps a row on the picture tab and presses back sees the article list and the "article" highlight. The picture tab they were working in is gone.

flag already records the mode the user is in. initView sets it to FLAG_ARTICLE before the first onStart, so a first start still shows articles. I want initData to dispatch on flag: toPicture for FLAG_PIC, toGT for FLAG_GT, and toArticle otherwise. Reusing the existing mode switches keeps everything they do today. They clear edit mode, hide the footer, move the highlight, set the label text and set flag. I prefer this to a separate "reload current mode" helper that calls initFavouritePic or initFavouriteGT directly. That helper would skip the footer hiding and the label update, which the existing switches already do correctly.

The lastFlag reset stays in front of the dispatch, and it matters for every mode now. Each initFavourite method keeps the tick array when lastFlag equals its own mode. A favourite may have been removed on the detail page, so the row count can differ after a return. With lastFlag at -1, each of the three loads rebuilds checkBoxesStatus for the fresh count. The comment above that line speaks only of articles, so I widen it to the current mode. The onStart doc says the method "reloads favourites", and I make it say that the current mode is the one reloaded.

Example: the user is on pictures, so flag is 1 and startX is mItemWidth. They open a picture set and return. Today initData calls toArticle, the highlight slides from mItemWidth to 0, flag becomes 0 and the article table is shown. With the dispatch, toPicture runs instead. SetImageSlide goes from mItemWidth to mItemWidth, so the highlight probably stays in place. flag stays 1, the picture table is fetched again and the ticks are rebuilt from lastFlag -1. For follow-ups, with startX at twice mItemWidth, toGT runs and the highlight stays on the third tab.

Edge cases: on the very first start flag is FLAG_ARTICLE, so behaviour is unchanged. If the reloaded mode is now empty, the matching initFavourite method shows its hint as before, and lastFlag ends at that mode. A test should open the picture tab, start a detail page, return, and check three things: flag is still FLAG_PIC, the picture adapter is on the list, and the highlight text is the picture label. The same check applies to the follow-up tab. A fresh launch should still show articles.

@@ -139,7 +139,7 @@
 	
 	/**
 	 * Runs each time the screen becomes visible again, for example after returning from a detail
-	 * page. It reloads favourites and leaves edit mode.
+	 * page. It reloads the favourites of the mode the user was viewing and leaves edit mode.
 	 */
 	@Override
 	protected void onStart() {
@@ -148,14 +148,22 @@
 	}
 
 	/**
-	 * initData:退出编辑模式并加载文章收藏
+	 * initData:退出编辑模式并重新加载当前模式的收藏
 	 */
 	private void initData() {
 		isEditMode = false;
-		// Forces initFavouriteArticle to rebuild checkBoxesStatus even if the last loaded mode was
-		// already articles, so the array matches the fresh row count.
+		// Forces the load below to rebuild checkBoxesStatus even if the last loaded mode is the
+		// same one, so the array matches the fresh row count.
 		lastFlag = -1;
-		toArticle();
+		// Reloads the mode the user was viewing, so returning from a detail page keeps the chosen
+		// tab. On the first start flag is FLAG_ARTICLE, set in initView.
+		if (flag == FLAG_PIC) {
+			toPicture();
+		} else if (flag == FLAG_GT) {
+			toGT();
+		} else {
+			toArticle();
+		}
 	}
 
 	/**
